The version-check test in the SDK parts tests spells out an anonymous listener, then repeats the same "construct manager, check, poll, cast" sequence for the second module. When an answer is missing or has the wrong type, it fails with a bare NullPointerException or ClassCastException that doesn't say which module was involved. The second check also never confirms which module its request named. The tracking test buries its intent under a long anonymous listener. I want these tests shorter and easier to extend, with clearer failure messages. The licence test should stay exactly as it is.

The version test does its work in two rounds. First it builds an anonymous VersionManager.VersionListener whose two onResult overloads both push into the shared results queue. Then it runs a VersionManager for "player" at local version 5, polls the queue with a ten-second timeout and casts the value to VersionStatus. It does the same again for "tracker". Each round carries the same shape: construct the manager with a lambda and the module name, call checkVersion, poll, cast. The only things that differ between the rounds are the module name and the local version.

The failure mode is the real weakness. If no callback arrives, poll returns null, and the first dereference, status.hasUpdate, throws a NullPointerException. If the VersionResult overload fires instead, the cast throws a ClassCastException. Either way the report does not name the module. With two modules checked in one test, the reader has to count lines to work out which round broke.

I want one private helper that takes the module and the local version, runs the check with its own listener, polls, and returns a VersionStatus. Before the cast it asserts with assertTrue that the polled value is a VersionStatus, using a message that names the module and prints the value. As an example, take the tracker round where nothing arrives within the timeout. Today that ends in a bare NullPointerException on status.hasUpdate. With the helper it fails with "expected a VersionStatus for tracker but got null". If a VersionResult arrives, the message prints that object instead of a ClassCastException. Both cases still fail, so no check is loosened; the failure just explains itself.

The listener moves into the helper. Since each call makes its own listener, the shared listener local goes away. Both overloads still feed the same results queue, so the helper sees whichever overload fires. The lambda becomes () -> localVersion. The parameter is effectively final, so the capture is legal. It yields the same value 5 that () -> 5 yields today for both calls.

The path check reads backend.requests().get(backend.requests().size() - 1).path inline. I don't know the element type of that list, and I don't need it. A helper that takes the expected path and performs the assertEquals itself works whatever the type is. That helper is assertLastRequestPath. It also lets me sharpen the second round cheaply. Today the tracker check only looks at the two flags and never confirms that its request named "tracker". The existing comment already claims that the module name ends up in the path. So after the tracker check I also assert that the last path is "/api/v2/version/tracker", which mirrors the player assertion of "/api/v2/version/player". This rests on the Backend probably serving every module under the same route shape. The player assertion suggests it does.

The licence test also reads the last recorded request, through .param("client_id"), and it also polls and casts. I leave it untouched on purpose. It is a check on the licence service and should stay exactly as written, with its own cast, its own dereference and its trailing poll that expects null. That is why the new path helper only covers paths. I don't generalise it into a request accessor for that test to pick up.

One comment has to change. The javadoc on the results field says that when nothing arrives, "the next dereference fails the test". After the change, that is still true of the licence test but not of the version checks, which now fail through the assertion. I reword it to say that the version checks fail with a message naming the module, and that elsewhere the dereference still fails the test. The comment that explained the cast inside the version test goes away along with the cast. The helper's javadoc now states that only the VersionStatus overload is expected. The comment about local version 5 and the expected player-7 package stays, tightened to sit above the helper call.

In the tracking test, the anonymous UBTEventListener runs to about fifteen lines. Four of its methods are empty, and the three that record strings are the only ones the assertion depends on. It sits in the middle of the test, between creating the list and initialising the tracker. A reader has to skip over all of it to reach the steps that matter, which are beginning the event, sending the two broadcasts and idling the looper. I move it into a static factory that takes the list to write into and returns the listener. I build it as an anonymous class inside the factory rather than as a named class implementing the interface. That way it compiles exactly as it does today whether UBTEventListener is an interface or an abstract type. The test then reads as one line, listeners.add(recordingListener(heard)).

The recorded strings must come out character for character as before. "begin " plus eventId, attr and params, "end " plus eventId and params, and "sessionEnd" are all kept verbatim. For the play event the expected list stays "begin Play-Movie 1 {UserId=1001}", "end Play-Movie {UserId=1001}", "sessionEnd". The test still has to idle the main looper before asserting, and that line and its comment stay where they are. The factory takes the list as a parameter because the test still owns it and asserts on it. The factory does not need any instance state, so it can be static.

I considered folding the polling into a generic helper shared by both queue-based tests, for example one that takes a Class and returns the cast value. That would drag the licence test into the refactor, and I want to keep that test as is. A typed helper for version checks covers the only place where the pattern repeats today.

Edge cases. The helper declares InterruptedException, which the enclosing test already covers through throws Exception. The results queue is per test instance, so values from the licence test cannot leak into the version helper. Within the version test, each round drains exactly one value before the next round starts, as it does today. If a round ever delivered an extra value that is not a VersionStatus, it would surface in the next round's type assertion with a readable message, instead of failing the cast.

The new assertions and helpers use only assertEquals and assertTrue, which are already imported, so no new import is needed. To confirm the tests still pin down the right things, I check three points. The player round asserts both flags, the URI and the player path. The tracker round asserts the tracker path plus both flags false. The tracking test produces the same three strings in the same order.

@@ -57,38 +57,26 @@
     private final Retrofit retrofit = new ClientBuilder().setTokenProvider(() -> backend.origin() + "/").build();
     /**
      * Callbacks may run off the test thread, so values go through a blocking queue. When nothing
-     * arrives in time, poll returns null, and the next dereference fails the test.
+     * arrives in time, poll returns null; the version checks then fail with a message naming the
+     * module, and elsewhere the next dereference fails the test.
      */
     private final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
 
     @Test
     public void aModuleBelowTheEnforcedVersionGetsAForcedUpdate() throws Exception {
-        VersionManager.VersionListener listener = new VersionManager.VersionListener() {
-            public void onResult(VersionStatus status) {
-                results.add(status);
-            }
-
-            public void onResult(VersionResult result) {
-                results.add(result);
-            }
-        };
-        // The lambda gives local version 5 for module "player". The assertions expect the Backend
-        // to enforce a higher version, so both flags are set and the URI names the player-7
-        // package.
-        new VersionManager(() -> 5, "player", retrofit).checkVersion(listener);
-
-        // Only the VersionStatus overload is expected to fire here; a VersionResult would make
-        // this cast throw.
-        VersionStatus status = (VersionStatus) results.poll(10, TimeUnit.SECONDS);
+        // Local version 5 for module "player". The assertions expect the Backend to enforce a
+        // higher version, so both flags are set and the URI names the player-7 package.
+        VersionStatus status = checkVersion("player", 5);
         assertTrue(status.hasUpdate);
         assertTrue(status.forceUpdate);
         assertEquals(backend.origin() + "/sdk/player-7.apk", status.uri);
         // The last recorded request shows that the module name ends up in the path.
-        assertEquals("/api/v2/version/player", backend.requests().get(backend.requests().size() - 1).path);
+        assertLastRequestPath("/api/v2/version/player");
 
-        // another module at the same local version gets its own answer, not the player's kept one
-        new VersionManager(() -> 5, "tracker", retrofit).checkVersion(listener);
-        status = (VersionStatus) results.poll(10, TimeUnit.SECONDS);
+        // another module at the same local version gets its own answer, not the player's kept one,
+        // and its request names that module
+        status = checkVersion("tracker", 5);
+        assertLastRequestPath("/api/v2/version/tracker");
         assertFalse(status.hasUpdate);
         assertFalse(status.forceUpdate);
     }
@@ -121,21 +109,7 @@
         Context context = RuntimeEnvironment.getApplication();
         List<String> heard = new ArrayList<>();
         ArrayList<UBTEventListener> listeners = new ArrayList<>();
-        listeners.add(new UBTEventListener() {
-            public void flush() {}
-            public void sessionBegin(Context ctx, int attr) {}
-            public void dispatchPayload(UBTPayload payload) {}
-            public void notifyContext(Context ctx) {}
-            public void sessionEnd(Context ctx, int attr) {
-                heard.add("sessionEnd");
-            }
-            public void eventBegin(UBT_Event evt, int attr) {
-                heard.add("begin " + evt.eventId + " " + evt.attr + " " + evt.params);
-            }
-            public void eventEnd(UBT_Event evt, int attr) {
-                heard.add("end " + evt.eventId + " " + evt.params);
-            }
-        });
+        listeners.add(recordingListener(heard));
         UBTTracker.initialize(context, UBTTracker.PACKAGE_NAME, listeners);
         // Arguments after the attribute pair up as key and value. The assertion expects the two
         // names joined as "Play-Movie", ATTR_1 read as 1, and the pair as {UserId=1001}.
@@ -152,4 +126,51 @@
 
         assertEquals(List.of("begin Play-Movie 1 {UserId=1001}", "end Play-Movie {UserId=1001}", "sessionEnd"), heard);
     }
+
+    /**
+     * Runs a version check for the module at the given local version and waits for the answer.
+     * Only the VersionStatus overload is expected to fire; a VersionResult, or nothing within the
+     * timeout, fails the test with a message naming the module.
+     */
+    private VersionStatus checkVersion(String module, int localVersion) throws InterruptedException {
+        new VersionManager(() -> localVersion, module, retrofit).checkVersion(new VersionManager.VersionListener() {
+            public void onResult(VersionStatus status) {
+                results.add(status);
+            }
+
+            public void onResult(VersionResult result) {
+                results.add(result);
+            }
+        });
+        Object answer = results.poll(10, TimeUnit.SECONDS);
+        assertTrue("expected a VersionStatus for " + module + " but got " + answer, answer instanceof VersionStatus);
+        return (VersionStatus) answer;
+    }
+
+    /** Checks the path of the last request the Backend recorded. */
+    private void assertLastRequestPath(String expected) {
+        assertEquals(expected, backend.requests().get(backend.requests().size() - 1).path);
+    }
+
+    /**
+     * A listener that writes the begin, end and session-end calls it hears into the list, in the
+     * form the tracking test asserts; the other callbacks do nothing.
+     */
+    private static UBTEventListener recordingListener(List<String> heard) {
+        return new UBTEventListener() {
+            public void flush() {}
+            public void sessionBegin(Context ctx, int attr) {}
+            public void dispatchPayload(UBTPayload payload) {}
+            public void notifyContext(Context ctx) {}
+            public void sessionEnd(Context ctx, int attr) {
+                heard.add("sessionEnd");
+            }
+            public void eventBegin(UBT_Event evt, int attr) {
+                heard.add("begin " + evt.eventId + " " + evt.attr + " " + evt.params);
+            }
+            public void eventEnd(UBT_Event evt, int attr) {
+                heard.add("end " + evt.eventId + " " + evt.params);
+            }
+        };
+    }
 }
